A spin that never gets a usable reply still costs the player. getResult takes the bet from DataUser.instance.coin on paid spins and uses up one freeleft on free spins before the request is sent. When the spin then ends in RESULTFAIL, neither is handed back. That happens when the server answers with a non-success status, the retry also fails, the request is cancelled or the reply cannot be read. A malformed reply can also leave totalWin and the previous result half overwritten. A failed spin should leave the player's coins, free spins and last result as they were.

Today getResult does its bookkeeping before anything goes over the network. When freeing is 0 it sets flyexp and subtracts betmoney from DataUser.instance.coin. When freeing is 1 and freeleft is above 0 it decrements freeleft and sends free=1. Every way a spin can end other than onsuccess leads to a RESULTFAIL dispatch to CASINOROOT. One is the else branch in the listener's failed. Another is the cancelled callback. A non-success status and an exception thrown by onsuccess both also go through failed. None of these paths touches coin or freeleft, so the stake stays taken for a spin that produced no result.

Here is a concrete case. A betlevel entry of 100 with betmulti 20 gives betmoney 2000. With 10000 coins the player is at 8000 as soon as the request goes out. Suppose the first attempt times out, the retry over network impl 1 times out as well, and uselowsite is already true. The else branch then dispatches RESULTFAIL and the player stays at 8000. The same happens on a free spin. freeleft goes from 5 to 4, the server answers with a status other than "success", failed reports the info text, and freeleft stays at 4, so the free spin is lost.

A second weakness sits in onsuccess. It writes into HistoryData.data while it is still parsing. items and lire are replaced, moneyWin is stored, and during free spins totalWin is increased. Only after that are bonus, scatter and updateinfo cast and converted. If the bonus array is missing, arrayToBonus throws on the null array and getResult's runnable routes the exception to failed, which ends in RESULTFAIL. By then totalWin already holds this spin's win and items shows a table that was never paid out. Simply refunding on failure would be wrong in that state. Worse, if the exception came after DataUser.instance.updateInfo2, a refund could add the bet back to a coin value the server had already settled.

So the fix has two halves that depend on each other. The first half is remembering what the pending spin took and giving it back on the final failure. I keep two fields on the actor: the coins charged and whether a freeleft count was used. getResult sets both at the points where it charges. A single private helper adds the coins back, increments freeleft and clears both fields. The listener's final RESULTFAIL branch calls it, and so does the cancelled callback. Clearing the fields inside the helper means a second call adds nothing. That covers a cancel arriving after a failure and a failure reported twice. The retry branch in failed does not call the helper. The request is resent with the same listener, so the spin is still pending, and only its final outcome decides.

The second half is making onsuccess all or nothing up to the point where the reply counts as applied. I move every step that can throw to the front and keep the results in locals. That covers the casts of table, lines, bonus, scatter and updateinfo, and the conversions arrayToTable, dictToLines with its Integer.parseInt, arrayToBonus and arrayToScatter. Only then does onsuccess clear the pending charge and write into HistoryData.data in the same order as before. The remaining order is unchanged: moneyWin, totalWin during free spins, bos with the gotobonus check, sps with the gotoscatter check, the printing of lire, updateInfo2, leveltag, levelup, the big-win check and the RESULTRECIEVE dispatch. If parsing fails, nothing is written, and failed can refund safely. Once writing starts, the stake belongs to this spin, even if updateInfo2 or something after it throws. The field clear placed before the first write is what draws that line.

I considered refunding inside getResult's runnable, right where onsuccess is wrapped in try/catch. That would miss timeouts, SSL errors and cancels, which never reach that runnable. It would also refund before the retry had its chance. Another option is to delay the local charge until the reply arrives. But the charge happens up front on purpose, since flyexp is set at the same moment, and moving it would change when the player sees the coins go down. Keeping the charge where it is and undoing it only on the final failure changes nothing on the success path.

Timeouts are the delicate case. A request that times out may still have been processed by the server, in which case a local refund puts back coins the server did take. I still think giving the stake back is the better default, because RESULTFAIL means the player saw no result. The next successful reply's updateinfo probably carries the server's coin value through updateInfo2, so any such mismatch is likely corrected on the following spin. Keeping the loss would instead leave the display short with nothing to show for it.

Some things stay exactly as they are. When freeing is 1 but freeleft is already 0, no coins are charged and no freeleft is used, so both pending values stay at their reset values and nothing is refunded. flyexp, lastbet and special are not restored. lastbet only records the size of the bet. special was already sent with the request, and the comment in getResult ties it to that one spin. The messages themselves do not change. RESULTFAIL still carries throwable.getMessage(), or "cancell" for a cancel, with the same 0.5f delay, and RESULTRECIEVE still carries 3.

Both pending fields are reset in every getResult, each just before the step that may set it. This keeps leftovers of an earlier spin from leaking into a later one. That earlier spin may have been settled by a reply that was applied, or it may have been refunded. Spins probably run one after another, so a single pair of fields per actor is enough.

A test should pin down a few cases. In the first, a paid spin of 2000 with 10000 coins whose reply has a non-success status ends at 10000 after RESULTFAIL, where today it ends at 8000. In the second, a free spin with freeleft 5 that is cancelled ends at 5, where today it ends at 4. The third is a success reply without a bonus key. With freeing 1 it must leave totalWin, items and lire as they were, refund the freeleft and still dispatch RESULTFAIL. Today totalWin and the table are already overwritten. The fourth is one timeout followed by a successful retry. It must leave coins at 8000 and dispatch RESULTRECIEVE, proving that the retry branch does not refund.

The comments that describe these paths need to follow. That means the one on the coin charge, the one on the freeleft decrement, the retry comment in failed, the one on cancelled, and the javadoc of onsuccess, which today says nothing about state being written before the casts and conversions throw.

@@ -38,6 +38,33 @@
      */
     private Net.HttpResponseListener httpResponseListener;
 
+    /**
+     * Coins taken from DataUser.instance.coin for the spin in flight, or 0 when nothing was
+     * charged or the reply has already been applied.
+     */
+    private long pendingCharge;
+
+    /**
+     * True while the spin in flight has used up one freeleft count and no reply has been applied.
+     */
+    private boolean pendingFreeSpin;
+
+    /**
+     * Hands back what getResult took for a spin that ends in RESULTFAIL: the coins charged for a
+     * paid spin and the freeleft count used by a free spin. Both are cleared afterwards, so a
+     * second failure or a later cancel for the same spin cannot refund twice.
+     */
+    private void refundPendingSpin() {
+        if (pendingCharge > 0) {
+            DataUser.instance.coin += pendingCharge;
+        }
+        if (pendingFreeSpin) {
+            HistoryData.data.freeleft++;
+        }
+        pendingCharge = 0;
+        pendingFreeSpin = false;
+    }
+
     @Override
     public void getResult() {
         // Cleared at the start of every spin; only onsuccess sets it back to 1, when
@@ -59,10 +86,13 @@
         }
 
         // Coins are taken locally only on paid spins; while freeing is 1 nothing is charged and
-        // flyexp is left as it was.
+        // flyexp is left as it was. The amount is remembered until a reply is applied, so a spin
+        // that ends in RESULTFAIL gives it back.
+        pendingCharge = 0;
         if (HistoryData.data.freeing == 0) {
             HistoryData.data.flyexp = true;
             DataUser.instance.coin -= betmoney;
+            pendingCharge = betmoney;
         }
 
         // Sent as 1 when the chosen bet level is at or above maxbeten, otherwise 0.
@@ -70,9 +100,12 @@
         int free;
         // Each free spin uses up one freeleft count and is sent as free=1. If freeing is 1 but
         // freeleft is already 0, the request goes out with free=0, yet the coin charge above was
-        // still skipped.
+        // still skipped. A used count is remembered like the coin charge and is given back if the
+        // spin ends in RESULTFAIL.
+        pendingFreeSpin = false;
         if(HistoryData.data.freeing == 1&&HistoryData.data.freeleft>0){
             HistoryData.data.freeleft--;
+            pendingFreeSpin = true;
             free = HistoryData.data.freeing;
         }else {
             free = 0;
@@ -164,6 +197,9 @@
                             NetFactory.setUrl(request,0,7500);
                             SG.getSG().normalnet.sendHttpRequest(request,httpResponseListener);
                         }else {
+                            // The spin is over without a result, so the stake taken in getResult
+                            // is handed back before RESULTFAIL is reported.
+                            refundPendingSpin();
                             CasinoMessageManager.getInstance().dispatchMessage(0.5f, HttpActorN.this, CasinoMessageManager.getTelegraph("CASINOROOT"), "RESULTFAIL", throwable.getMessage());
                         }
                     }
@@ -175,8 +211,9 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        // A cancelled request is reported to CASINOROOT through the same
-                        // RESULTFAIL message, with the text "cancell".
+                        // A cancelled request hands back the stake like a failure and is reported
+                        // to CASINOROOT through the same RESULTFAIL message, with the text "cancell".
+                        refundPendingSpin();
                         CasinoMessageManager.getInstance().dispatchMessage(0.5f, HttpActorN.this, CasinoMessageManager.getTelegraph("CASINOROOT"), "RESULTFAIL", "cancell");
                     }
                 });
@@ -186,19 +223,38 @@
     }
 
     /**
-     * Applies a success reply. table, lines, bonus and scatter are cast and read directly, so if
-     * one is absent an exception is thrown, which getResult's runnable routes to failed. Scalar
-     * fields fall back to the PythonDictMapper defaults.
+     * Applies a success reply. table, lines, bonus, scatter and updateinfo are cast and converted
+     * before any state is written, so if one is absent or malformed the exception reaches failed
+     * through getResult's runnable with the previous result untouched and the stake still
+     * refundable. Scalar fields fall back to the PythonDictMapper defaults.
      */
     protected void onsuccess(PythonDict dict) {
 
         //解析图标的数据
         final PythonArray table = (PythonArray)dict.get("table");
-        HistoryData.data.items = arrayToTable(table);
+        final int[][] items = arrayToTable(table);
 
         //解析得分线
         final PythonDict lines = (PythonDict)dict.get("lines");
-        HistoryData.data.lire = dictToLines(lines);
+        final ArrayMap<Integer,LineResult> lire = dictToLines(lines);
+
+        //解析bonus
+        final PythonArray bonus = (PythonArray)dict.get("bonus");
+        final Array<Position> bos = arrayToBonus(bonus);
+
+        //解析scatter
+        final PythonArray scatter = (PythonArray)dict.get("scatter");
+        final Array<Position> sps = arrayToScatter(scatter);
+
+        final PythonDict up = (PythonDict)dict.get("updateinfo");
+
+        // From here on the reply is applied, so the stake taken in getResult belongs to this spin
+        // and must not be refunded even if a later step throws.
+        pendingCharge = 0;
+        pendingFreeSpin = false;
+
+        HistoryData.data.items = items;
+        HistoryData.data.lire = lire;
 
         HistoryData.data.moneyWin = PythonDictMapper.getLong(dict,"moneywin",0L);
 
@@ -208,9 +264,7 @@
             HistoryData.data.totalWin += HistoryData.data.moneyWin;
         }
 
-        //解析bonus
-        final PythonArray bonus = (PythonArray)dict.get("bonus");
-        HistoryData.data.bos = arrayToBonus(bonus);
+        HistoryData.data.bos = bos;
 
         // Three or more bonus positions start the bonus. With four positions, for example,
         // gotobonus becomes 1 and bonusnum 4. With fewer, both keep their previous values.
@@ -219,9 +273,7 @@
             HistoryData.data.bonusnum = HistoryData.data.bos.size;
         }
 
-        //解析scatter
-        final PythonArray scatter = (PythonArray)dict.get("scatter");
-        HistoryData.data.sps = arrayToScatter(scatter);
+        HistoryData.data.sps = sps;
 
         // Same threshold as the bonus: three or more scatter positions set gotoscatter and store
         // their count.
@@ -234,7 +286,6 @@
             System.out.println(l);
         }
 
-        final PythonDict up = (PythonDict)dict.get("updateinfo");
         DataUser.instance.updateInfo2(up);
 
         HistoryData.data.leveltag = PythonDictMapper.getInteger(dict,"leveltag",0);
